A captured photo is always decoded at the full resolution the camera delivers. On devices with large sensors that is a big bitmap to hold in memory, and the face detection or encoding that follows has to work through all of it, although a signing photo rarely needs that much detail.

Let the code that starts a capture say how many pixels the longest side of the photo may have, and keep the decoded photo within that, proportions intact. The full-size bitmap should never be allocated in that case. Captures that state no limit must stay at full size, as today.

The callback receives the picture as compressed bytes and turns them into the dialog's `currentBitmap` with a single `BitmapFactory.decodeByteArray` call. The options passed to it make the bitmap mutable from API level 11 and choose `RGB_565`, but nothing in them concerns dimensions. The size of the bitmap is therefore whatever the camera produced, and the constructor, which takes a listener, a `CommentConfig` and a `Context`, gives its caller no means to ask for less.

Choosing `RGB_565` shows that memory already matters here, since it halves the cost per pixel compared with four-byte pixels. The pixel count is the larger lever. A 3264 by 2448 photo takes 3264 × 2448 × 2 bytes, which is 15,980,544 bytes, nearly 16 MB in one allocation. That bitmap then goes to `FaceDetectTask` when the request uses video, and is encoded and stored in the request otherwise, so both routes pay for the extra pixels.

The decoder can do the reduction itself through `inSampleSize`, so the full-size bitmap never exists. Decoding first and shrinking with `Bitmap.createScaledBitmap` would hit an exact target, but it allocates the big bitmap before the small one and so raises the peak I want to lower. It also yields a second bitmap whose mutability no longer follows from `inMutable`. With sampling, the result still comes from the same decode with the same options, so it stays `RGB_565` and, where supported, mutable. I don't know whether `FaceDetectTask` relies on either property, but it probably does on at least one, so I prefer not to disturb them.

Asking the camera for a smaller picture is the other route. By the time this callback runs the shot has been taken, so that choice belongs wherever the camera is set up, and it is restricted to the sizes each device offers. A limit at the decode step works for any picture that arrives.

The limit becomes a fourth constructor argument, `maxPhotoSide`, on a second constructor. `SignButtonTouchListener` creates the callback with three arguments, so that constructor stays and delegates with `NO_SIDE_LIMIT`, which is 0. For that value, and for anything negative, `sampleSizeFor` returns 1 at once. A sample size of 1 means no subsampling to the decoder, just as an unset one does, so the existing capture gets the same bitmap and does not pay for an additional pass over the data.

When there is a limit, I need the picture's dimensions before choosing a sample size. A pass with `inJustDecodeBounds` reads them without allocating pixels. I give it its own `Options` object, so the flag cannot leak into the real decode, where it would make the result null. Older decoders round `inSampleSize` down to a power of two, and rounding down would leave the photo above the limit. So I start at 1 and double until the longest side is no greater than the limit times the sample size. Doing that product in `long` keeps a very large limit from overflowing.

Take the 3264 by 2448 photo with a limit of 1600. Today there is no limit to give and the bitmap is 3264 by 2448. With the new code, 3264 exceeds 1600, so the sample size becomes 2; it also exceeds 3200, so it becomes 4; it does not exceed 6400, so the loop ends. The bitmap is 816 by 612 and takes 998,784 bytes. With a limit of 1632 the loop stops at 2, because 3264 is not greater than 3264, and the bitmap is 1632 by 1224.

That pair also shows the cost of this approach: the limit is a ceiling, not a target, and the photo can end up at little more than half of it. A caller who needs small print to stay legible has to choose the value with that in mind, so the constructor's comment should say so. Bytes that cannot be decoded leave the bounds at -1, the loop never runs, the sample size is 1, and the real decode returns null as it does now. A photo already within the limit also keeps its full size.

A test should pin down the three-argument construction giving the full dimensions, a limit equal to the longest side giving the full dimensions too, and a limit one pixel lower giving half of them. It should also check that the 1600 case lands at 816 by 612 with the pixel format unchanged. One thing remains to be checked before a limit is used with video: whether the face detection accepts every width that sampling can produce, since repeated halving can end in an odd number.

@@ -1,6 +1,7 @@
 /*
  * Handles the photo taken after the signer confirms on a dialog with a ready camera.
- * onPictureTaken decodes the bytes into the dialog's currentBitmap. When the request uses video it
+ * onPictureTaken decodes the bytes into the dialog's currentBitmap, scaled down if a limit for the
+ * longest side was given and the photo exceeds it. When the request uses video it
  * passes the photo to FaceDetectTask. Otherwise it encodes the photo, stores it in the request,
  * reports it to the dialog callback and confirms the dialog.
  */
@@ -22,14 +23,28 @@
 
 final class PhotoCaptureCallback implements Camera.PictureCallback {
 
+    // Value of maxPhotoSide that keeps the photo at the size the camera delivered.
+    static final int NO_SIDE_LIMIT = 0;
+
     SignButtonTouchListener listener;
     private final Context context;
     private final CommentConfig signInfo;
+    private final int maxPhotoSide;
 
     PhotoCaptureCallback(SignButtonTouchListener listener, CommentConfig signInfo, Context context) {
+        this(listener, signInfo, context, NO_SIDE_LIMIT);
+    }
+
+    /*
+     * maxPhotoSide is the most pixels the longest side of the decoded photo may have. It is a
+     * ceiling, not a target: the photo is only ever halved, so it can end up at little more than
+     * half the limit. NO_SIDE_LIMIT or a negative value keeps the full size.
+     */
+    PhotoCaptureCallback(SignButtonTouchListener listener, CommentConfig signInfo, Context context, int maxPhotoSide) {
         this.listener = listener;
         this.signInfo = signInfo;
         this.context = context;
+        this.maxPhotoSide = maxPhotoSide;
     }
 
     @Override
@@ -48,6 +63,8 @@
             options.inMutable = true;
         }
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // Scaling inside the decoder means the full-size bitmap is never allocated.
+        options.inSampleSize = sampleSizeFor(data);
         this.listener.owner.currentBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
         if (this.listener.owner.request.useVideo) {
@@ -76,4 +93,27 @@
         // the capture started, so confirm taps work again.
         this.listener.owner.busy = false;
     }
+
+    /*
+     * Returns the smallest power of two that brings the longest side of the photo within
+     * maxPhotoSide, or 1 when there is no limit or the photo already fits.
+     */
+    private int sampleSizeFor(byte[] data) {
+        if (this.maxPhotoSide <= NO_SIDE_LIMIT) {
+            return 1;
+        }
+
+        // Reads only the dimensions; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Powers of two only, because the decoder may round other values down.
+        while (longestSide > (long) this.maxPhotoSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
